A found card can show content that its data does not contain. When a title is missing, the literal word "null" appears on the card, and a lone "|" separator can trail a title that has no subtitle. A card filled first with a view count and later with like and comment counts, or the other way round, ends up with no counters at all. After every setInfo call the card should show only what that call supplied: a null or empty title leaves no text, an empty subtitle hides its line as a null one does, the separator stands only between two titles, and the matching counters reappear.

The trouble sits in how both setInfo overloads write their data into the views. Each builds its text by concatenation, so a null reference becomes the four letters "null" on the screen. Each also hides the counters that belong to the other overload and never undoes that hiding. Both faults break the same promise: after a call, the card should reflect the arguments of that call and nothing else.

I start with the titles. tvTitleHo gets mainTittle plus a tab and a "|", tvContentHo gets the subtitle appended to an empty string, and tvMainTitle gets the main title in the same way. Only tvSubTitle is guarded, being hidden when subTitle is null. The present code therefore already treats a null subtitle as legitimate input in one of the two text blocks, while the other block prints it. The comment above those lines in the first overload even describes that mismatch.

Take mainTittle "Lamp" and subTitle null. Under the present lines tvTitleHo holds "Lamp", a tab and "|", tvContentHo holds "null", tvMainTitle holds "Lamp" and tvSubTitle is gone. Under the new lines tvTitleHo holds just "Lamp", tvContentHo is empty, and the other two come out as before. With mainTittle null and subTitle "Kitchen", the present lines put "null", a tab and "|" in tvTitleHo and "null" in tvMainTitle. The new ones leave both empty and still show "Kitchen" in both subtitle views.

The separator needs its own decision. Swapping null for an empty string inside the concatenation would get rid of the word, but would leave a "|" with nothing on one side of it. The mark only means something between two texts, so I append it only when both titles are present. When they are, the string is exactly what it is today, tab included, so ordinary cards look the same.

I treat an empty string like null. The data comes from elsewhere, and a blank title is probably as common there as an absent one. For the reader of the card the two are the same thing. The one visible effect beyond the separator is that tvSubTitle is now hidden for an empty subtitle, where it is currently visible with no text in it. TextUtils.isEmpty covers both cases in one check and belongs to the platform, so it costs a single import.

For a missing main title I set empty text instead of hiding tvMainTitle or tvTitleHo. The present lines never touch the visibility of those views, and neither do they touch that of tvContentHo, so I would be taking control of something the layout file decides now. Empty text removes the wrong word without that side effect. tvSubTitle keeps its existing switch between VISIBLE and GONE, since that behaviour is already there and is right for null.

The counters are the second half. The like and comment overload sets lookLayout to GONE, and the view-count overload sets pingLunLayout and dianZanLayout to GONE. Nothing in either puts the other side back. If one card first receives a view count of 12 and then 3 likes and 5 comments, the second call writes "3" and "5" into their text views, but the two layouts around them are still hidden, and lookLayout becomes hidden as well. The card ends with no counters. With the new lines the second call hides lookLayout and brings the other two layouts back.

The obvious repair is to set the needed layouts to VISIBLE. I hold back from that because it assumes the layout file starts them all visible, which still has to be checked. If one of them starts hidden on purpose, a forced VISIBLE would change cards that are filled only once. So initLayout remembers the visibility each of the three has right after it is looked up, and the switch restores that value. A card filled once then has the same counters as today, and a refilled card has the same ones as a fresh card.

Refilling is a realistic case. The housekeeping screen fills its cards from a BaseAdapter and casts retView back to MainFoundView before calling setInfo, so rows there are probably recycled. Whether any caller really mixes the two overloads on one card still has to be checked, but the class offers both publicly and should not depend on the order in which they are called.

I put the title handling and the counter switch into one private method each and call them from both overloads. The title code stands twice today with identical statements, and correcting it in two places would invite the copies to drift apart. The public signatures stay as they are, so callers compile unchanged. The two comments that describe the old faults have to go, and the class comment should say that counters are restored and that missing titles leave no text.

Some things I leave alone on purpose. The count strings, including the shortened form for large view counts, are not part of this problem. The image is still loaded through bigPic.loadImage with whatever URL arrives. How that method treats a null URL on a refilled card is a question for the image view and would have to be checked there.

A test should pin down four title combinations through either overload: both present, subtitle null, subtitle empty, and main title null. For each it should check the text of tvTitleHo, tvContentHo and tvMainTitle and the visibility of tvSubTitle. It should then fill one card with a view count followed by likes and comments, and another in the reverse order, and compare the visibility of the three counter layouts with that of a fresh card given only the last call. A subtitle that goes from null to "Kitchen" on the same card is worth including too, since tvSubTitle must come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one card that wraps the inflated found_wonderful_item layout: a large image, titles and
  * either like/comment counts or a view count. Each setInfo overload fills the texts, loads the
- * image and hides the counters it does not use. showTextLayout picks which of the two text blocks
+ * image, hides the counters it does not use and gives the ones it does use their visibility from
+ * the layout file back. A null or empty title leaves no text on the card.
+ * showTextLayout picks which of the two text blocks
  * is visible. A click on the root layout goes to the registered OnPartClickListener with the
  * stored position.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private TextView tvLook;
     private LinearLayout llText, llTextHo, pingLunLayout, dianZanLayout, lookLayout;
+
+    // Visibilities the counters have in the layout file, put back when a reused card needs them.
+    private int pingLunVisibility, dianZanVisibility, lookVisibility;
 
     private View topRectangle;
 
@@ -82,6 +88,11 @@
         tvLook = (TextView) view.findViewById(R.id.found_look_num);
         lookLayout = (LinearLayout) view.findViewById(R.id.home_found_look);
 
+        // Read here, before any setInfo call can hide a counter.
+        pingLunVisibility = pingLunLayout.getVisibility();
+        dianZanVisibility = dianZanLayout.getVisibility();
+        lookVisibility = lookLayout.getVisibility();
+
     }
 
     /**
@@ -104,19 +115,8 @@
         tvZan.setText("" + zanNum);
         tvComment.setText("" + comment);
 
-        // With a null subTitle, tvContentHo shows "null" while tvSubTitle is hidden.
-        tvTitleHo.setText(mainTittle + "\t|");
-        tvContentHo.setText("" + subTitle);
-        tvMainTitle.setText("" + mainTittle);
-        // Neither overload makes the other's hidden layouts visible again, so a card reused across
-        // both keeps them hidden.
-        lookLayout.setVisibility(GONE);
-        if (subTitle == null) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-            tvSubTitle.setText("" + subTitle);
-        }
+        showTitles(mainTittle, subTitle);
+        showLookCount(false);
     }
 
     /**
@@ -132,25 +132,55 @@
 
         }
 
-        pingLunLayout.setVisibility(GONE);
-        dianZanLayout.setVisibility(GONE);
+        showLookCount(true);
 
         bigPic.loadImage(imageUrl);
-        tvTitleHo.setText(mainTittle + "\t|");
-        tvContentHo.setText("" + subTitle);
-        tvMainTitle.setText("" + mainTittle);
+        showTitles(mainTittle, subTitle);
         // 10001 and above show "1万+"; exactly 10000 shows "10000".
         if (look > 10000) {
             tvLook.setText("1万+");
         } else {
             tvLook.setText("" + look);
         }
-
-        if (subTitle == null) {
+    }
+
+    /**
+     * Fills both text blocks. A null or empty title leaves no text, and the separator only stands
+     * between two titles that are both present.
+     */
+    private void showTitles(String mainTittle, String subTitle) {
+        boolean hasMain = !TextUtils.isEmpty(mainTittle);
+        boolean hasSub = !TextUtils.isEmpty(subTitle);
+
+        if (hasMain && hasSub) {
+            tvTitleHo.setText(mainTittle + "\t|");
+        } else {
+            tvTitleHo.setText(hasMain ? mainTittle : "");
+        }
+        tvContentHo.setText(hasSub ? subTitle : "");
+        tvMainTitle.setText(hasMain ? mainTittle : "");
+
+        if (hasSub) {
+            tvSubTitle.setVisibility(VISIBLE);
+            tvSubTitle.setText(subTitle);
+        } else {
             tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-            tvSubTitle.setText("" + subTitle);
+        }
+    }
+
+    /**
+     * Switches between the view count and the like and comment counts. The side in use gets its
+     * visibility from the layout file back, so a card can be reused across both setInfo versions.
+     */
+    private void showLookCount(boolean showLook) {
+        if (showLook) {
+            lookLayout.setVisibility(lookVisibility);
+            pingLunLayout.setVisibility(GONE);
+            dianZanLayout.setVisibility(GONE);
+        } else {
+            lookLayout.setVisibility(GONE);
+            pingLunLayout.setVisibility(pingLunVisibility);
+            dianZanLayout.setVisibility(dianZanVisibility);
         }
     }
 
